Opening a download link and sharing the app only work when the click callback gets a context that leads back to an activity. With an application or service context, the download link silently does nothing and the share button crashes, because the platform refuses to start an activity outside a task. Both should work from any context, and behave as today when an activity is behind it.

Kinds 5 and 6 both call `startActivity` directly on the `Context` stored in `first`. Kind 5 wraps the call in a try block and hands any `Throwable` to `ResultKt.createFailure`. Kind 6 has no guard at all. Android only lets a context start an activity without `FLAG_ACTIVITY_NEW_TASK` when there is an activity task to attach to. The download bar and the settings screen pass whatever context they hold into `DownloadClickAction(5, context, item)` and `DownloadClickAction(6, context, ...)`. If that context is not backed by an activity, both starts fail. Kind 5 swallows the failure, so the link never opens and nothing is reported. Kind 6 throws out of `invoke`, which crashes the click.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the shortest route, but it changes behaviour in the common case. From an activity it would push the browser or the chooser into a separate task. A plain `context instanceof Activity` check is not enough either. Compose usually hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, and such a wrapper already starts activities correctly without the flag. So I walk the `ContextWrapper` chain through `getBaseContext`. If an `Activity` turns up, I start the intent unchanged on the original context. Only when the chain ends without one do I add the flag. Both kinds need exactly this, so I put it in one private static helper, `startFrom`, at the end of the class, and call it from both cases. That needs `Activity` and `ContextWrapper` imports next to the existing `Context` import.

Some edge cases. `getBaseContext` can return null on a half-built wrapper. The `instanceof` test then fails and the loop ends, which falls through to adding the flag. That is the safe choice. For kind 6 the flag goes on the chooser intent, because that is the intent actually being started. The `SEND` intent inside it keeps its extras and type. Kind 5 keeps its try block, so the existing comment about catching failures such as a URL with no handler stays true.

Here is how the two paths compare. Suppose kind 6 gets an application context. Today `startActivity(chooser)` throws and the click crashes. With the helper, no `Activity` is found, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the chooser titled "Share to" opens. Now suppose kind 5 gets a `ContextThemeWrapper` whose base is an activity. Today the `VIEW` intent starts normally. With the helper, the walk reaches the activity, no flag is added, and the result is identical.

A test should run kinds 5 and 6 with a plain application context and check that the started intent carries the new-task flag. It should also run them with a wrapper around an activity and check that the flag is absent. Kind 5 with a URL no app handles should still return `Unit.INSTANCE` without throwing.

@@ -10,7 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,7 +75,7 @@
                     // Any failure to start the viewer, such as no app handling the URL, is caught
                     // and handed to ResultKt.createFailure instead of propagating.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -89,7 +91,7 @@
                     intent.putExtra("android.intent.extra.TEXT", item.getShareText());
                     intent.setType("text/plain");
                     Intent chooser = Intent.createChooser(intent, "Share to");
-                    ((Context) this.first).startActivity(chooser);
+                    startFrom((Context) this.first, chooser);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -132,4 +134,19 @@
                 }
         }
     }
+
+    // Starts the intent from the given context. A context with no activity behind it needs a new
+    // task, or the platform refuses the start; wrappers around an activity start it as they are.
+    private static void startFrom(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                context.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
